The watermark overlay always lands in the bottom-right corner of the frame. Its size and margin already adapt to the output aspect ratio, but the corner cannot be chosen. That is a problem when the bottom-right of a video already holds something, such as captions, a logo or a subject. Callers should be able to place the watermark in any of the four corners, for both the built-in default image and a custom image. The size and the 0.01 margin should stay as they are. Existing calls that pass no corner must keep today's bottom-right placement.

Right now getWatermark builds the show rectangle with the corner written into the numbers. When the output ratio is wider than the image's own ratio (oRatio), the image is fitted by width. Left becomes 1 - oRatio * width / ratio - margin, and top, right and bottom are the literals 0.69f, 0.99f and 0.99f. In the other branch left is the literal 0.69f, top is 1 - ratio * width / oRatio - margin, and right and bottom are again 0.99f. The only way to reach another corner would be to duplicate both branches with different literals, so placement is effectively hard-coded.

The real content of those two branches is the size. In the width-fitted case the overlay is oRatio * 0.30 / ratio wide and 0.30 tall. In the height-fitted case it is 0.30 wide and ratio * 0.30 / oRatio tall. Position is a separate concern that got mixed in through 0.69 = 1 - 0.30 - 0.01 and 0.99 = 1 - 0.01. So I will split the computation. The branches will yield a width w and a height h, and a short corner-dependent step will then turn those into left and top. The rectangle becomes (left, top, left + w, top + h).

For the corner step, a left-aligned corner puts left at margin and a right-aligned one puts it at 1 - w - margin. Top works the same way with h. Two booleans, alignLeft and alignTop, derived from the chosen corner, cover all four cases without a switch that repeats the arithmetic.

I will expose the choice as a small nested enum with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. I considered int constants or two booleans in the public signature. Two booleans at a call site are unreadable, and ints allow invalid values. An enum keeps callers honest and reads well. Callers need to name it, so it belongs inside WatermarkManager next to DEFAULT_PATH.

Compatibility matters here. The edit fragment calls the four-argument getWatermark(path, ratio, duration, alpha), and other code probably calls getDefault(context, ratio, photoDuration). Both signatures stay. They become thin delegates that pass Corner.BOTTOM_RIGHT to new overloads that take a corner. The getDefault overload keeps the existing asset copy check and passes 1f alpha through, so the default image can also be placed in any corner. A null corner in the new getWatermark overload falls back to BOTTOM_RIGHT. That makes a caller that stores the choice as nullable behave like the old code rather than throw.

First example, under the current lines: ratio 1.778 and a square image (oRatio 1). The width-fitted branch gives left = 1 - 0.30 / 1.778 - 0.01 ≈ 0.821, with top 0.69, right 0.99 and bottom 0.99. Under the new lines, BOTTOM_RIGHT gives w ≈ 0.169 and h = 0.30. Left is 1 - 0.169 - 0.01 ≈ 0.821 and top is 1 - 0.30 - 0.01 = 0.69. Right is left + w ≈ 0.99 and bottom is top + h ≈ 0.99, which is the same rectangle. TOP_LEFT with the same inputs gives (0.01, 0.01, ≈0.179, 0.31).

Second example: a square output (ratio 1) with an image ratio of 2. Today this takes the height-fitted branch, which gives (0.69, 0.84, 0.99, 0.99). In the new code w = 0.30 and h = 0.15, so BOTTOM_RIGHT gives (0.69, 0.84, 0.99, 0.99) again. TOP_RIGHT gives (0.69, 0.01, 0.99, 0.16), and BOTTOM_LEFT gives (0.01, 0.84, 0.31, 0.99).

One subtlety is float rounding. The old code used the literals 0.69f and 0.99f. The new code computes 1 - 0.30f - 0.01f and left + w in float arithmetic, so a bottom-right edge can differ from the old literal in the last bit. The width-fitted left expression keeps exactly the old evaluation order, 1 - (oRatio * width / ratio) - margin, so that value is identical. The remaining differences are far below anything visible in a rendered frame. I accept that rather than special-casing literals per corner.

Edge cases stay as before. When ratio equals oRatio the else branch runs, which gives w = 0.30 and h = 0.30, and the overlay is square in frame fractions. A MediaObject that rejects the path still yields null before any geometry runs. Alpha, setClearImageDefaultAnimation and the timeline range from 0 to photoDuration are untouched, since they do not use the rectangle.

Several comments have to change because they become false. The file header says the overlay sits in the bottom-right corner. The coordinates comment says it sits 0.01 in from the right and bottom edges. The two worked examples state results only for the bottom-right case. I will reword them to describe the chosen corner, keep bottom-right as the stated default, and extend the second example with the top-corner value. The two short comments marking the width and height branches stay with their branches.

A test should pin the bottom-right rectangles for both example inputs against today's values within a small tolerance, so the refactor cannot silently shift existing watermarks. It should assert each of the other three corners for the same inputs, checking that w and h do not change across corners and that the margin of 0.01 holds on the two edges meeting at the corner. It should also check that a null corner produces the bottom-right result.

@@ -1,6 +1,7 @@
 /*
- * Supplies a watermark image as a CollageInfo overlay in the bottom-right corner, sized to the
- * output aspect ratio. The default image is copied from assets to a local file the first time it
+ * Supplies a watermark image as a CollageInfo overlay in a chosen corner (bottom-right unless a
+ * caller asks otherwise), sized to the output aspect ratio. The default image is copied from
+ * assets to a local file the first time it
  * is needed, and then reused.
  */
 package com.pelvovik.manager;
@@ -18,6 +19,16 @@
 public class WatermarkManager {
     public static final String DEFAULT_PATH = "watermark.png";
     private static volatile WatermarkManager sInstance;
+
+    /**
+     * Corner of the frame that the watermark is placed in.
+     */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
 
     private WatermarkManager() {
     }
@@ -44,21 +55,41 @@
     }
 
     /**
-     * Ensures the default file exists, then builds a fully opaque overlay from it.
+     * Ensures the default file exists, then builds a fully opaque overlay from it in the
+     * bottom-right corner.
      */
     public CollageInfo getDefault(Context context, float ratio, float photoDuration) {
+        return getDefault(context, ratio, photoDuration, Corner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Ensures the default file exists, then builds a fully opaque overlay from it in the given
+     * corner.
+     */
+    public CollageInfo getDefault(Context context, float ratio, float photoDuration, Corner corner) {
         String localPath = PathUtils.getWatermark(DEFAULT_PATH);
         if (!FileUtils.isExist(localPath)) {
             CoreUtils.assetRes2File(context.getAssets(), DEFAULT_PATH, localPath);
         }
 
-        return getWatermark(localPath, ratio, photoDuration, 1f);
+        return getWatermark(localPath, ratio, photoDuration, 1f, corner);
     }
 
     /**
-     * Returns null when MediaObject rejects the path.
+     * Returns null when MediaObject rejects the path. The overlay goes in the bottom-right corner.
      */
     public CollageInfo getWatermark(String path, float ratio, float photoDuration, float alpha) {
+        return getWatermark(path, ratio, photoDuration, alpha, Corner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Returns null when MediaObject rejects the path. A null corner falls back to bottom-right.
+     */
+    public CollageInfo getWatermark(String path, float ratio, float photoDuration, float alpha,
+                                    Corner corner) {
+        if (corner == null) {
+            corner = Corner.BOTTOM_RIGHT;
+        }
         MediaObject object;
         try {
             object = new MediaObject(path);
@@ -69,26 +100,31 @@
         // Aspect ratio of the image itself, width divided by height.
         final float oRatio = object.getWidth() * 1.0f / object.getHeight();
 
-        final RectF rectF;
         final float margin = 0.01f;
 
         // Coordinates are fractions of the frame: the watermark spans 0.30 along one axis and sits
-        // 0.01 in from the right and bottom edges.
+        // 0.01 in from both edges that meet at the chosen corner.
         final float width = 0.30f;
-        float left;
+        final float w;
+        final float h;
         // Example: an output ratio of 1.778 with a square image gives a width of 1 × 0.30 / 1.778
-        // ≈ 0.169, so left ≈ 0.821 and the height stays 0.30.
+        // ≈ 0.169 and a height of 0.30; in a right corner left ≈ 0.821, in a left corner 0.01.
         if (ratio > oRatio) {
             // 衡量宽
-            left = 1 - oRatio * width / ratio - margin;
-            rectF = new RectF(left, 0.69f, 0.99f, 0.99f);
+            w = oRatio * width / ratio;
+            h = width;
         } else {
             // 衡量高
-            left = 0.69f;
+            w = width;
             // Example: a square output with an image ratio of 2 gives a height of 1 × 0.30 / 2 =
-            // 0.15, so top = 0.84.
-            rectF = new RectF(left, 1 - ratio * width / oRatio - margin, 0.99f, 0.99f);
+            // 0.15, so top = 0.84 in a bottom corner and 0.01 in a top corner.
+            h = ratio * width / oRatio;
         }
+        final boolean alignLeft = corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT;
+        final boolean alignTop = corner == Corner.TOP_LEFT || corner == Corner.TOP_RIGHT;
+        final float left = alignLeft ? margin : 1 - w - margin;
+        final float top = alignTop ? margin : 1 - h - margin;
+        final RectF rectF = new RectF(left, top, left + w, top + h);
         object.setShowRectF(rectF);
         CollageInfo collageInfo = new CollageInfo(object, null, null);
         collageInfo.setAlpha(alpha);
